The mask connection create input can only carry one creation flag at a time. Each call to setFlags overwrites the stored code, so a caller who needs two options on the same request loses the first one. There is also no way to ask whether a given option is set, and no way to read or write the raw value. The flags type is a mask, so the request should be able to carry any combination of flags. Callers need to add, drop, test and clear individual flags, and to read or write the whole value directly.

Today the flags field is a single long, and only two members touch it. setFlags stores flags.getLong() and throws away whatever was there before. getFlags builds a fresh STOR_MASK_CREATE_FLAGS_M and returns obj.getEnum(flags), which turns the stored code back into one flag object. The type's name ends in _M, as other mask types in this package probably do, so the value is meant to be a bit mask. The Java side of the record only ever holds one flag, though.

The gap is easiest to see with two calls. Suppose one flag constant's getLong() is 1 and another's is 4. Under the present lines, setFlags with the first and then setFlags with the second leaves flags at 4, and the first option is gone. A caller who wants both options today has no legitimate way to get 5 into the field.

The native side reads this object through field IDs. The static block lists "flags" in _meths, and initFIDs is called right after, so the native code probably reads the long directly. That means the field's name and type must stay exactly as they are. A combined value is still a long, so anything the native method iStorMaskConnectionCreate receives remains the same kind of data. Whether the native layer honours several bits at once is probably implied by the mask naming, but it still has to be checked against the native function.

I keep setFlags as it is: it replaces the whole value with one flag. Existing callers that set a single flag get exactly the same stored code. Around it I add a small set of mask operations. addFlags ORs a flag's bits in. removeFlags clears them with an AND against the complement. clearFlags resets the value to zero. hasFlags tests whether all of a flag's bits are present. getFlagsMask and setFlagsMask read and write the raw long. The names follow the existing getter and setter style, and I place the new accessors next to their alphabetical neighbours, as the rest of the class does.

I do not turn the field into a collection of flag objects, and I do not add a second field. Either would change the layout that initFIDs and the native code depend on. It would also need synchronising with the long on every access, and a second field would also need an entry in _meths. I also do not change getFlags to return something different for combined values. Callers rely on it today, and its result for a single flag must stay the same. What getEnum returns for a code that matches no single constant is up to that class, so I document that getFlags is only meaningful when one flag is set and point to getFlagsMask for everything else.

One edge case is a flag whose getLong() is 0, which a "none" or default constant might well be. A plain (flags & bits) == bits test would report such a flag as present no matter what is stored. So hasFlags treats a zero code as present only when the whole mask is zero. addFlags and removeFlags with a zero code leave the value unchanged, which follows directly from the OR and the AND-NOT. Passing null to any of the flag methods throws a NullPointerException from getLong(), the same as setFlags does today. I keep that consistent rather than inventing a new rule for the new methods.

setFlagsMask takes any long without checking it. That matches how target_port_num and the other plain fields are stored. It also lets a caller copy a mask from another request or restore one read through getFlagsMask.

Two comments become false or incomplete and need updating. The header comment says flags is stored as a raw long code and converted through STOR_MASK_CREATE_FLAGS_M. It should also say that the value can hold several bits and how it is manipulated. The field comment says the value holds flags.getLong() from setFlags. That is no longer the only way it is written, so it now describes the mask and names the writers. getFlags and setFlags get short doc comments: one decodes the whole code as a single flag, and the other replaces rather than combines.

With the new lines, the earlier example goes differently. setFlags with the code-1 flag followed by addFlags with the code-4 flag leaves flags at 5. getFlagsMask returns 5, and hasFlags is true for both constants. removeFlags with the code-1 flag then brings the value back to 4. clearFlags brings it to 0, after which hasFlags is false for both, but true for a zero-code flag if one exists.

Callers keep working unchanged. The method that builds the error input reads getSession_handle from this request, and the native create method takes the object as its input; neither depends on how flags is written. Every existing getter and setter keeps its signature and behaviour.

A test should pin down several things. setFlags still replaces rather than accumulates. addFlags accumulates, and doing it twice with the same flag is idempotent. removeFlags clears only the named bits and leaves the others. hasFlags needs all of a multi-bit flag's bits to report true. The zero-code case behaves as described. setFlagsMask followed by getFlagsMask round-trips an arbitrary long, including one with the high bit set. Finally, for a single flag, getFlags still returns the same constant it did before.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of nine inputs: two int handles, four strings (initiator_node_id,
  * initiator_port_id, target_adapter_name, extra_data), target_port_num, flags and err. flags alone
- * is stored as a raw long code and converted through STOR_MASK_CREATE_FLAGS_M. target_port_num is
+ * is stored as a raw long code and converted through STOR_MASK_CREATE_FLAGS_M; it is a bit mask that
+ * may hold several flags ORed together, which can be added, removed, tested and cleared one flag at
+ * a time or read and written as a whole raw value. target_port_num is
  * a plain long with no range check. The static block fills _meths with all nine field names and
  * then calls native initFIDs.
  */
@@ -39,8 +41,11 @@
 	 */
 	private String extra_data;
 	/**
-	 * Holds flags.getLong() from setFlags; getFlags passes this code to getEnum on a new
-	 * STOR_MASK_CREATE_FLAGS_M on each call.
+	 * Bit mask of STOR_MASK_CREATE_FLAGS_M codes. setFlags replaces it with a single flag's
+	 * getLong(); addFlags and removeFlags set or clear that flag's bits; clearFlags resets it to
+	 * zero; setFlagsMask stores a raw value. getFlags passes the whole code to getEnum on a new
+	 * STOR_MASK_CREATE_FLAGS_M on each call, so getFlagsMask is the reliable read once several
+	 * flags are set.
 	 */
 	private long flags;
 	private STOR_ERROR_INFO_T err;
@@ -51,9 +56,16 @@
 	public String getExtra_data() {
 		return extra_data;
 	}
+	/**
+	 * Decodes the whole stored code as one flag. Only meaningful when a single flag is set;
+	 * use getFlagsMask or hasFlags for combined values.
+	 */
 	public STOR_MASK_CREATE_FLAGS_M getFlags() {
 		STOR_MASK_CREATE_FLAGS_M obj = new STOR_MASK_CREATE_FLAGS_M();
 		return obj.getEnum(flags);
+	}
+	public long getFlagsMask() {
+		return flags;
 	}
 	public String getInitiator_node_id() {
 		return initiator_node_id;
@@ -73,14 +85,31 @@
 	public long getTarget_port_num() {
 		return target_port_num;
 	}
+	/**
+	 * True when every bit of the given flag is set. A flag whose code is zero counts as set
+	 * only when the whole mask is zero.
+	 */
+	public boolean hasFlags(STOR_MASK_CREATE_FLAGS_M flag) {
+		long bits = flag.getLong();
+		if (bits == 0) {
+			return flags == 0;
+		}
+		return (flags & bits) == bits;
+	}
 	public void setErr(STOR_ERROR_INFO_T err) {
 		this.err = err;
 	}
 	public void setExtra_data(String extra_data) {
 		this.extra_data = extra_data;
 	}
+	/**
+	 * Replaces the whole mask with the given flag's code. Use addFlags to combine flags.
+	 */
 	public void setFlags(STOR_MASK_CREATE_FLAGS_M flags) {
 		this.flags = flags.getLong();
+	}
+	public void setFlagsMask(long flags) {
+		this.flags = flags;
 	}
 	public void setInitiator_node_id(String initiator_node_id) {
 		this.initiator_node_id = initiator_node_id;
@@ -100,4 +129,19 @@
 	public void setTarget_port_num(long target_port_num) {
 		this.target_port_num = target_port_num;
 	}
+	/**
+	 * Sets the given flag's bits, keeping any flags already set.
+	 */
+	public void addFlags(STOR_MASK_CREATE_FLAGS_M flag) {
+		this.flags |= flag.getLong();
+	}
+	/**
+	 * Clears the given flag's bits, keeping all other flags.
+	 */
+	public void removeFlags(STOR_MASK_CREATE_FLAGS_M flag) {
+		this.flags &= ~flag.getLong();
+	}
+	public void clearFlags() {
+		this.flags = 0;
+	}
 }
